UpdateTokenJob keeps one upload subscription for the whole service, so stopping a job does not reliably stop that job's work. If the stop arrives before the token lookup answers, the upload still starts later and the stopped job is still reported as finished. If two jobs overlap, stopping one can cancel the other's upload, and that other job then never reports completion. Stopping a job should end the work of exactly that job, whatever stage it has reached, and nothing should be reported for it afterwards. Jobs that are not stopped should complete and reschedule as they do today.

The service does its work in two asynchronous stages. onStartJob asks Firebase for the instance token and returns true, and TokenSuccessListener then uploads the token through userService.updatePushToken. The only record of what is in flight is the disposable property, which is null until a token arrives and is overwritten by each new upload. onStopJob receives the JobParameters of the job being stopped, but it ignores them and disposes whatever disposable happens to hold.

That leaves a gap during the first stage. While the lookup is pending, no subscription exists for this job, so disposable?.dispose() has nothing of its own to cancel. The success listener stays registered, and when the token arrives it subscribes to a new upload as if nothing had happened. The failure listener has the same problem, because it calls jobFinished(job, true) without knowing that the job has been stopped.

The second gap is ownership. A JobService can be given several jobs, distinguished by their tags, and a single property cannot say which job an upload belongs to. The existing comment on the assignment admits this, since it says that only the latest upload can be disposed. I do not know whether this app ever schedules two tags for the service, and probably it usually has one, but onStopJob is handed the job's parameters precisely so that it can pick the right work.

Take one job with the tag "a" that is stopped before its lookup answers. Today disposable is null, so onStopJob cancels nothing and returns true, which asks for a retry. The token then arrives, the upload runs, and jobFinished is called with false for a job that the dispatcher has already stopped. If the retry is running by then under the same tag, that late call could probably be taken as the end of the retry. With the new behaviour, the stop marks the work for "a" as cancelled, so onSuccess returns before it builds a request and jobFinished is not called.

Now take two jobs, "a" and "b", whose tokens arrive in that order. Today disposable first holds the upload for "a" and then the one for "b". Stopping "a" therefore disposes the upload for "b", while the upload for "a" carries on and reports itself finished. Job "b" gets neither the success nor the error callback, so it never reaches jobFinished, although onStartJob promised the dispatcher that it would. After the change, stopping "a" removes and cancels only the entry for "a", and "b" completes normally.

My approach is to give each started job its own TokenUpload object, which holds the job's parameters and its subscriptions, and to keep these objects in a map keyed by job.tag. The object exists from the moment onStartJob runs, so there is something to cancel even before the token arrives. A CompositeDisposable suits this well: once it is disposed it stays disposed, it can answer whether the work was cancelled, and it immediately disposes anything added to it later.

A smaller alternative would be a stopped flag on the service beside disposable. It would cover the pending lookup for a single job, but it would have to be reset on the next start, and at that point a late listener from the old run would look valid again. It would also leave overlapping jobs as confused as they are now. Keeping the state per run avoids both problems.

All completion now goes through one function, finish, which calls jobFinished only if it can remove this exact TokenUpload from the map. The two-argument remove compares the value as well as the key, so a late callback from an old run cannot finish a newer run that has the same tag. It also settles the race between a stop and an upload that is just completing: whichever removes the entry first wins, and the other does nothing. The upload callbacks probably run on an io thread because of subscribeOn, which is why I want a ConcurrentHashMap instead of a plain one.

If a tag is started again while an entry for it still exists, the new entry replaces the old one and the old work is cancelled. The dispatcher probably never does this without a stop in between, but handling it costs a single call and keeps the map consistent. Finished jobs remove their own entry, so the map does not grow.

Some things have to stay as they are. onStopJob still returns true, so a stopped job is still retried. A failed lookup or a failed upload still asks for a reschedule, and a successful upload still does not. The disposable property is public, so I keep it and still assign the latest upload to it, but its comment must change because onStopJob no longer relies on it. Dagger's UpdateTokenJob_MembersInjector and the inject method in CakeComponent only need the class itself, which keeps its name and its constructor.

Tests should pin down the order of events. A stop before the token arrives must lead to no updatePushToken call and no jobFinished call, and the same stop followed by a lookup failure must also stay silent. With two tags uploading, stopping the first must dispose only its own subscription and let the second report false on success. An old run that answers after its tag has been started again must leave the new run untouched. Finally, the plain paths without a stop should each call jobFinished exactly once, with the same reschedule value as today.

@@ -22,9 +22,16 @@
     @Inject lateinit var userService: UserService
 
     /**
-     * Null until a token arrives. It holds the in-flight upload so onStopJob can cancel it.
+     * The latest upload to start, or null until a token arrives. onStopJob goes through uploads
+     * instead, because several jobs may be in flight at once.
      */
     var disposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * The unfinished work of each started job, by job tag. Upload callbacks may arrive on another
+     * thread than onStartJob and onStopJob, hence the concurrent map.
+     */
+    private val uploads = java.util.concurrent.ConcurrentHashMap<String, TokenUpload>()
 
     init {
         ChargerPay.getAppComponent().inject(this)
@@ -32,44 +39,83 @@
 
     /**
      * The upload continues in TokenSuccessListener after this returns. If the token lookup fails,
-     * the job is reported finished and rescheduled.
+     * the job is reported finished and rescheduled, unless it was stopped in the meantime.
      */
     override fun onStartJob(job: JobParameters): Boolean {
+        val upload = TokenUpload(this, job)
+        // A run left over under the same tag is superseded by this one.
+        uploads.put(job.tag, upload)?.cancel()
+
         FirebaseInstanceId.getInstance()
                 .instanceId
-                .addOnSuccessListener(TokenSuccessListener(this, job))
-                .addOnFailureListener { jobFinished(job, true) }
+                .addOnSuccessListener(TokenSuccessListener(upload))
+                .addOnFailureListener { upload.finish(true) }
         // Returning true tells the dispatcher that work continues asynchronously, so each path
-        // above must end in a jobFinished call.
+        // above must end in TokenUpload.finish unless the job is stopped first.
         return true
     }
 
     override fun onStopJob(job: JobParameters): Boolean {
-        disposable?.dispose()
+        // Only the work of the stopped job is cancelled, even if its token has not arrived yet.
+        uploads.remove(job.tag)?.cancel()
 
         // Returning true asks the dispatcher to retry a job that was stopped before finishing.
         return true
     }
 
     /**
-     * Keeps the job and its parameters so the nested callbacks can report completion on the right
-     * job.
+     * One run of a job, from the token lookup to the end of the upload. It reports completion at
+     * most once, and never after the run was cancelled.
+     */
+    private class TokenUpload(
+            val updateJob: UpdateTokenJob,
+            val jobParameters: JobParameters
+    ) {
+        private val subscriptions = io.reactivex.disposables.CompositeDisposable()
+
+        val isCancelled: Boolean
+            get() = subscriptions.isDisposed
+
+        /**
+         * Ties the subscription to this run. It is disposed at once if the run is already cancelled.
+         */
+        fun track(subscription: io.reactivex.disposables.Disposable) {
+            subscriptions.add(subscription)
+        }
+
+        fun cancel() {
+            subscriptions.dispose()
+        }
+
+        fun finish(needsReschedule: Boolean) {
+            // Fails if the run was stopped, finished or superseded by a newer run of the same tag.
+            if (updateJob.uploads.remove(jobParameters.tag, this)) {
+                updateJob.jobFinished(jobParameters, needsReschedule)
+            }
+        }
+    }
+
+    /**
+     * Keeps the run it belongs to so the nested callbacks can report completion on the right job.
      */
     private class TokenSuccessListener(
-            val updateJob: UpdateTokenJob,
-            val jobParameters: JobParameters
+            val upload: TokenUpload
     ) : OnSuccessListener<com.google.firebase.iid.InstanceIdResult> {
 
         override fun onSuccess(tokenResult: com.google.firebase.iid.InstanceIdResult) {
+            // The job was stopped while the lookup was pending.
+            if (upload.isCancelled) return
+
             val token = RequestBody.create(
                     "text/plain".toMediaTypeOrNull(),
                     tokenResult.token)
 
-            // Overwrites any earlier subscription; only the latest upload can be disposed by onStopJob.
-            updateJob.disposable = updateJob.userService.updatePushToken(token)
+            val subscription = upload.updateJob.userService.updatePushToken(token)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(RetrySuccessAction(this),
                             RetryErrorConsumer(this))
+            upload.track(subscription)
+            upload.updateJob.disposable = subscription
         }
 
         private class RetrySuccessAction(
@@ -77,7 +123,7 @@
         ) : io.reactivex.functions.Action {
             override fun run() {
                 // Passing false means the upload succeeded, so no reschedule is requested.
-                listener.updateJob.jobFinished(listener.jobParameters, false)
+                listener.upload.finish(false)
             }
         }
 
@@ -88,7 +134,7 @@
                 timber.log.Timber.e(exception)
 
                 // Passing true asks the dispatcher to reschedule after a failed upload.
-                listener.updateJob.jobFinished(listener.jobParameters, true)
+                listener.upload.finish(true)
             }
         }
     }
